The face camera screen can only take a photo through the on-screen shoot button, which is awkward to reach when holding the phone at arm's length for a selfie. While the live preview is showing, pressing either volume key should take the photo exactly as the button does, and holding the key should not fire repeatedly. Elsewhere on the screen the volume keys should keep their normal behaviour.

Today the capture sequence sits directly in the `R.id.iv_shoot` branch of `onClick`. It returns early if `pvPreview` is in `Mode.VIDEO` or if `isTakingPicture` is true. Otherwise it calls `takePicture()` and sends a tracking event. Nothing but a click on that view can reach this sequence, so a hardware key has no way to trigger a shot. For a screen whose purpose is a face photo, often taken with one hand, that is a real gap.

I want a key press and a tap to behave identically, so the sequence moves unchanged into `takePhoto()`, and both call it. Calling `performClick()` on the shoot button from the key handler would also work, but it ties a hardware key to a view and plays the click sound. Copying the guards into the key handler would let the two paths drift apart. For the keys I override `onKeyDown` and `onKeyUp`. The activity receives these when no focused view has consumed the event, which should be the normal case on this screen.

The keys must act as a shutter only during live preview. `isShutterKey` therefore accepts `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN` only while `clPreview` is `VISIBLE`. When that panel is hidden, which is probably the case whenever a photo awaits confirmation, the events go to `super` and adjust the volume as before. Consuming the key-up as well matters, because otherwise the system could still react to the release of a key whose press has already been used as a shutter.

Take a volume-down press with `repeatCount` 0 during preview. At present it reaches the default handling and changes the volume. With the new code it calls `takePhoto()` and returns `true`. If the key stays down, the next event has `repeatCount` 1. That event is consumed without another shot, so one long press cannot queue several photos. A separate second press during a capture stops at the `isTakingPicture` guard, just as a second tap does, and still leaves the volume alone. One small case remains: if the key is held until the preview panel disappears, later repeats go to `super` and may change the volume. I accept that, because tracking the held key would need extra state for little gain.

The fragment launcher and the request code 1042 are unaffected, since neither the intent nor the result changes. A test should send volume-down with `repeatCount` 0 during preview and check that exactly one capture starts, then send a repeat and check that no second one does. It should also hide `clPreview` and check that neither volume key starts a capture. Finally, a tap on the shoot button should still take a photo and send its tracking event, and taps during a running capture should still be ignored.

@@ -14,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.view.KeyEvent
 import android.view.View
 import android.view.animation.LinearInterpolator
 import androidx.fragment.app.Fragment
@@ -162,16 +163,7 @@
 	override fun onClick(v: View?) {
 		when (v?.id) {
 			R.id.iv_back -> handleBackPressed()
-			R.id.iv_shoot -> {
-				// Ignores the tap in video mode or while a capture is still running, so captures
-				// never overlap.
-				if (binding.pvPreview.mode == Mode.VIDEO) return
-				if (binding.pvPreview.isTakingPicture) return
-				binding.pvPreview.takePicture()
-				VideoEffectTracker.currentTrackInfo()?.let {
-					VideoEffectTracker.trackPageEvent(StringDecoder.decode("", ""), it, null)
-				}
-			}
+			R.id.iv_shoot -> takePhoto()
 			R.id.iv_overturn -> {
 				// The flag records the current side. The camera is switched to the other side
 				// first, then the flag is flipped to match.
@@ -199,6 +191,37 @@
 				}
 			}
 		}
+	}
+	
+	private fun takePhoto() {
+		// Ignores the request in video mode or while a capture is still running, so captures
+		// never overlap.
+		if (binding.pvPreview.mode == Mode.VIDEO) return
+		if (binding.pvPreview.isTakingPicture) return
+		binding.pvPreview.takePicture()
+		VideoEffectTracker.currentTrackInfo()?.let {
+			VideoEffectTracker.trackPageEvent(StringDecoder.decode("", ""), it, null)
+		}
+	}
+	
+	/**
+	 * The volume keys act as a shutter only while the live preview is showing.
+	 */
+	private fun isShutterKey(keyCode: Int): Boolean {
+		val isVolumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+		return isVolumeKey && binding.clPreview.visibility == View.VISIBLE
+	}
+	
+	override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+		if (!isShutterKey(keyCode)) return super.onKeyDown(keyCode, event)
+		// Holding the key sends repeats. They are consumed, but only the first press shoots.
+		if (event?.repeatCount == 0) takePhoto()
+		return true
+	}
+	
+	override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+		// Consumes the release too, so the system does not treat it as a volume change.
+		return isShutterKey(keyCode) || super.onKeyUp(keyCode, event)
 	}
 	
 	fun setLoadingVisible(visible: Boolean) {
